In the me-hill content list, parseList reads the pinned ("top") feeds and the ordinary ("notop") feeds with two separate copies of the same per-item parsing, differing only in the pinned flag they set. A change to how one feed is read, or to how an invalid one is skipped, has to be made twice, and missing one copy would make the two groups behave differently. Have the per-item rules stated once for both groups. The resulting list must not change: same items, same order, same pinned state, same handling of invalid feeds and malformed responses.

parseList turns one server response into one list. While ifFirst is set it walks the "top" array first, and in every case it then walks the "notop" array. Both walks do the same thing for each element: take the JSONObject, build a ModelWeibo from it, set isTop, add it to datas, and on a WeiboDataInvalidException print the trace and go on to the next element. The only real differences are the array being read and whether isTop becomes true or false.

That duplication is the weakness. The rule that one bad feed is skipped while the rest of the page survives is written twice, and nothing ties the two versions together. If someone later adjusts how a feed is built or when it is dropped, the pinned block and the ordinary block can drift apart. A user would then see a feed treated differently merely because it is pinned, which would be hard to trace back to this method.

I want one private method in the presenter, addFeeds, which takes the target list, the array and the pinned flag. parseList then reads as its actual policy: pinned feeds on the first load only, then the ordinary ones. The method sits directly above parseList because nothing else needs it, and it stays inside MyDraftPresenter since it is purely a parsing detail.

The obvious alternative is a method that returns a fresh list for each array, with parseList joining the two. I decide against it because it would change what happens on a malformed response. Today each feed goes straight into datas, and the outer catch for JSONException swallows the error, after which datas is returned with whatever it already holds. A separate list would be lost if the exception came halfway through. Passing datas in keeps every feed that was read before the failure.

For the same reason addFeeds declares JSONException instead of catching it. An element that is not an object must still end the whole parse, not just its own step of the loop. It also matters for ifFirst: the flag is cleared only after the "top" array has been read completely, so an exception thrown from inside the pinned walk has to travel past that assignment. With the exception propagating out of addFeeds, the existing comment about ifFirst staying true when "top" is missing remains correct, since getJSONArray("top") is still evaluated before that assignment.

Take a first load with one feed A under "top" and B and C under "notop". The present lines give A, B, C with isTop true, false, false, and ifFirst ends up false. The new lines call addFeeds with the "top" array and true, clear ifFirst, then call it with the "notop" array and false, which gives the same three items with the same flags. On a following page ifFirst is false, so "top" is not looked at and only the "notop" feeds come back, in both versions.

Now take a "notop" array holding a valid feed B followed by the bare number 5, with ifFirst already false. Today getJSONObject(1) throws a JSONException, the outer catch absorbs it, and the result is a list containing just B. In the new form B has already been added to the shared datas when the same call throws inside addFeeds, so the result is again just B. If instead the second element is an object that ModelWeibo rejects with WeiboDataInvalidException, it is skipped and a valid third element is still added, as now.

Tests should pin down those cases rather than the new method itself: order and pinned flags on a first load, "top" ignored on later loads, an invalid feed skipped in either group, and a partial list returned when an element is not an object. One more is worth having: a response without "top" on the first load returns an empty list and leaves ifFirst set. Nothing outside the presenter needs to change, because parseList keeps its signature and its results.

@@ -468,6 +468,24 @@
             this.context = context;
         }
 
+        /**
+         * Appends every valid feed of the array to datas and marks it with the given pinned state.
+         * An invalid feed is skipped. A JSONException goes to the caller, and the feeds added
+         * before it stay in datas.
+         */
+        private void addFeeds(ListData<ModelWeibo> datas, JSONArray feeds, boolean isTop) throws JSONException {
+            for (int i = 0; i < feeds.length(); i++) {
+                JSONObject feedObj = feeds.getJSONObject(i);
+                try {
+                    ModelWeibo weibo = new ModelWeibo(feedObj);
+                    weibo.isTop = isTop;
+                    datas.add(weibo);
+                } catch (WeiboDataInvalidException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public ListData<ModelWeibo> parseList(String result) {
             ListData<ModelWeibo> datas = new ListData<ModelWeibo>();
@@ -476,34 +494,13 @@
                 JSONObject allObj = new JSONObject(result);
                 // pinned feeds are only taken from the first load
                 if (ifFirst) {
-                    JSONArray topObj = allObj.getJSONArray("top");
-                    for (int i = 0; i < topObj.length(); i++) {
-                        JSONObject feedObj = topObj.getJSONObject(i);
-                        try {
-                            ModelWeibo weibo = new ModelWeibo(feedObj);
-                            weibo.isTop = true;
-                            datas.add(weibo);
-                        } catch (WeiboDataInvalidException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addFeeds(datas, allObj.getJSONArray("top"), true);
 
                     // Cleared only after "top" was read in full. If that array is missing, the
                     // JSONException skips this line and ifFirst stays true.
                     ifFirst = false;
                 }
-                JSONArray obj = allObj.getJSONArray("notop");
-
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject feedObj = obj.getJSONObject(i);
-                    try {
-                        ModelWeibo weibo = new ModelWeibo(feedObj);
-                        weibo.isTop = false;
-                        datas.add(weibo);
-                    } catch (WeiboDataInvalidException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addFeeds(datas, allObj.getJSONArray("notop"), false);
             } catch (JSONException e) {
             }
             return datas;
